The water record list always contains every stored record of the user. A screen that only has room for the latest few cannot ask for fewer, and if it trims the list itself it has to work around the head item. Let a caller ask for at most a given number of the newest records, and reject a number that is not positive. The head total and the goal-progress labels must still count all records, and the screen must be able to learn how many were left out. Callers that pass only a context must get today's list.

Today `brabelixOmegafit0Oo0` takes only a `Context`. It converts every element of `tempList`, copies the converted records into `dataList` from the last to the first, and puts a type-0 head item at index 0. The length of the result therefore depends only on how many records are stored. A screen that wants a short overview has to cut the list after it arrives, and it has to know that index 0 is the head.

The limit belongs in this method because two values depend on the whole set of records. One is the running `total` behind each progress label, and the other is the sum in the head item. If I shortened `tempList` before the conversion, the running total would start at the first kept record and the labels would be too low. So all records are still converted and labelled, and the limit applies only when `dataList` is filled.

The head sum needs attention, because it is currently computed from `dataList` itself. That works only while `dataList` holds every converted record. Once a limit shortens `dataList`, the same expression would silently report the total of the shown records. I therefore sum over the full reversed list, `newestFirst`, instead. I keep the reversed order for that sum on purpose: the amounts are added as doubles, and adding them in another order could change the last digits for existing callers.

Take a goal of 2000 and stored amounts of 500, 700 and 300 in query order, assuming that the converter carries the amounts over unchanged. The present lines give a head total of 1500, followed by 300 at 75%, 700 at 60% and 500 at 25%. With `maxRecords` set to 2, the new lines give a head total of 1500, followed by 300 at 75% and 700 at 60%, and `hiddenRecordCount` is 1. Had I limited the input first, the head would say 1000, and the labels would be 50% for 300 and 35% for 700. Those numbers are wrong for a goal that covers all the records.

Without an explicit limit, `maxRecords` is `ALL_RECORDS`, which is `Int.MAX_VALUE`. `take` returns the whole list when the requested count is at least the list size, so the same three records give the same three entries in the same order as today, and `hiddenRecordCount` is 0. I prefer this constant to a nullable parameter or a magic value such as 0 or -1, because the code that builds the list then needs no special case for "no limit". The existing Kotlin call form keeps compiling through the default value. I add `@JvmOverloads` so that a form taking only a `Context` also remains for any Java caller.

A shortened list looks exactly like a complete one, so the screen needs some way to learn that records are missing, for instance to offer a way to show everything. I considered returning the number from the method, but that would change its return type for existing callers. A further item type in the list would need support in whatever displays the items. A read-only property on this class avoids both problems. It is set while the list is being built, so it already has its new value when the list reaches the view.

`hiddenRecordCount` must not keep a value from an earlier load. If one load hides five records and the next one finds no user or no records, those branches never reach the lines that compute the count. For that reason I reset it to 0 at the start of every accepted call. In those branches the limit has no other effect: the head item and the placeholder are not records, so they do not count towards it.

A limit of zero or less has no useful meaning here. Zero would produce a head with neither records nor the placeholder, and `take` throws on a negative count, but only if execution gets that far. I check the argument with `require` at the top, so that a bad value fails in the same way whether or not there is a user or any data. Calls without a limit always pass this check.

The name `reversedList` describes a list that is still in query order. Next to a list that really is reversed, that name would mislead, so I rename it to `recordList`. I take "newest" to mean the last records in query order, since the present loop already puts those first. The query probably sorts from oldest to newest, but that still has to be checked where the query is defined.

Tests should pin down the three-record example with a limit of 2, checking the order, both labels, the head total and the count of 1. The same data without a limit should give all three records and a count of 0. A limit equal to the number of records and one above it should both hide nothing. A load without records after a limited one should bring the count back to 0, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds one user's water-record list and hands it to the object returned by
  * brabelixOmegafit00o(). brabelixOmegafit0Oo0 loads the stored records and converts each one with
  * the bean converter. It marks each record as type 1, gives it a running goal-progress label,
- * reverses the order and puts a type-0 head item in front. With no user or no records, the private
+ * reverses the order and puts a type-0 head item in front. A caller may ask for only the newest
+ * records; the head total and the progress labels still count every record, and hiddenRecordCount
+ * tells how many records were left out. With no user or no records, the private
  * helper supplies only a type-0 head item and a type-2 placeholder.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.OooO00o.brabelixOmegafit00oO.brabelix0Omegafitmegafito
@@ -26,7 +28,27 @@
  */
 class brabelix0Omegafitmegafito_2(@brabelixOmegafit00o_2 view: WaterTypeView) : brabelixOmegafitOoOO<WaterTypeView>(view) {
 
-    fun brabelixOmegafit0Oo0(context: Context) {
+    /**
+     * 最近一次加载时，因条数限制而未显示的记录数
+     *
+     * It is set before the list is handed over, so the view can read it while it takes the list.
+     */
+    var hiddenRecordCount = 0
+        private set
+
+    /**
+     * 加载饮水记录列表
+     *
+     * maxRecords limits how many records are shown, counted from the newest one. The head item
+     * and the placeholder are not records and do not count towards it. The limit must be positive;
+     * without one, all records are shown.
+     */
+    @JvmOverloads
+    fun brabelixOmegafit0Oo0(context: Context, maxRecords: Int = ALL_RECORDS) {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        // The branches without records never set the count, so clear the value of an earlier load.
+        hiddenRecordCount = 0
+
         val user = com.torravel.foreign.user.model.brabelix0Omegafitmegafito_2.brabelixOmegafit0Oo0.brabelixOmegafit00oO()
         val dataList = arrayListOf<WaterTypeBean>()    //最终的数据
 
@@ -39,29 +61,31 @@
                 brabelixOmegafit0Oo(dataList, user.o00O0OOo)
             }else {
                 var total = 0.0     //总值
-                val reversedList = tempList.mapIndexed { index, it ->
+                val recordList = tempList.mapIndexed { index, it ->
                     caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.OooO00o.brabelixOmegafit00o.brabelix0Omegafitmegafito_2.caldaNix(it).apply {
                         brabelixOmegafito0(1)
                         // total adds up the source records in query order, so each label shows
                         // cumulative progress. With a goal of 2000 and records of 500 then 700,
                         // the labels read 25% and 60%; toInt truncates, so 33.3 becomes 33.
+                        // Records that maxRecords leaves out later are counted here as well.
                         total += it.brabelixOmegafit0Oo0()
                         //累计进度百分比
                         brabelixO00oOoOo(brabelixOmegafit0O0o_2.brabelixO00o0ooo(context, R.string.water_goal_progress, (total / goalWater * 100).toInt().toString() + "%"))
                     }
                 }
-                //反向排序
-                for (index in reversedList.lastIndex downTo 0) {
-                    dataList.add(reversedList[index])
-                }
+                //反向排序，最多显示 maxRecords 条
+                val newestFirst = recordList.asReversed()
+                dataList.addAll(newestFirst.take(maxRecords))
+                // dataList holds only the shown records at this point, not the head item.
+                hiddenRecordCount = newestFirst.size - dataList.size
 
                 //头部项汇总所有记录的水量
                 val headItem = WaterTypeBean().apply {
                     brabelixOmegafito0(0)
                     userId = user.o00O0OOo
-                    // The sum is taken before the head is inserted, so it covers only the
-                    // converted records.
-                    brabelixOmegafitooo0(dataList.sumByDouble { it.brabelixOmegafit0Oo() })
+                    // The sum covers all converted records and not just those in dataList, so
+                    // maxRecords does not lower the total.
+                    brabelixOmegafitooo0(newestFirst.sumByDouble { it.brabelixOmegafit0Oo() })
                 }
                 dataList.add(0, headItem)
             }
@@ -88,4 +112,11 @@
         }
         dataList.add(unRecord)
     }
+
+    companion object {
+        /**
+         * 不限制显示的记录条数
+         */
+        const val ALL_RECORDS = Int.MAX_VALUE
+    }
 }
